The language test only covers confirming a new language. Nothing checks that backing out of the confirmation really leaves things alone: the dialog should close, the language screen should stay open and the app should not restart. The restart case also never checks where it starts. If the settings screen already showed "Deutsch" before the choice, the check after the restart would pass without proving anything. The suite should cover the cancelled choice and should check that the language shown at the start is not the one being chosen. Both of these are cheap to break in the language flow.

The single test signs in and opens settings through the drawer. It clicks the change-language row, which is a `LinkToOtherViewView` reached through `getClickable()`. It settles, reads the started screen with `AppDriver.next(settings)` and asserts that it is a `SelectLangActivity`. It taps "Deutsch", grabs `ShadowDialog.getLatestDialog()` and clicks "Select". It follows the restart through `InitialActivity` and `MainActivity`, then looks for "Deutsch" on a fresh settings screen and for `de` on the server. The whole happy path is covered. Only the happy path is covered.

The first gap is the other button on the confirmation. A user who taps a language and then dismisses the dialog should see no restart. The language screen should still be there, and the choice should be dropped. Nothing pins that down today. A change that starts the restart on tap, or on any dismissal of the dialog, would not fail any test. The second gap is smaller but real. The final `assertNotNull(AppDriver.findText(..., "Deutsch"))` only proves something if "Deutsch" was not already on the settings screen before the choice. The test never says so. If the default label ever became German, the restart check would pass without having tested anything.

Opening the language list will be needed by both cases. So I take the click, `settle`, `next` and `instanceof SelectLangActivity` lines out into a `languages(Activity settings)` helper next to the existing `settings(Activity main)` helper. It follows that helper's shape: it opens the screen, asserts its type and returns it. The existing comment about the screen having to be started before `next` reads it moves with those lines. It is still true there. The restart test then calls `languages(settings)` and keeps every assertion it had.

For the precondition, the restart test asserts `assertNull(AppDriver.findText(settings.getWindow().getDecorView(), "Deutsch"))` before it opens the list. The file already treats a null from `findText` as "not found", because it checks the later lookup with `assertNotNull`. So the null case is the miss, and this check only adds to the test. Take a run where settings shows some other language's label at the start. Today that label is never looked at. With the new line, "Deutsch" is absent at first and present after the restart, which is the actual claim of the test. If the app started in German, the new line fails at once. Today the run would go green.

For the cancel case, the new test signs in, opens settings and the language list, taps "Deutsch", and takes the latest dialog, asserting that it is not null. I dismiss it with `Dialog.cancel()` rather than tapping a labelled button. The only button text on the confirmation that the file relies on is "Select". Guessing the label of the other button would tie the test to a string I have not confirmed. `cancel()` is also what the back key does, which is the most common way a user backs out. After `AppDriver.settle()`, three things must hold. `confirm.isShowing()` is false. `languages.isFinishing()` is false. `Shadows.shadowOf(languages).peekNextStartedActivity()` is null, so the language screen has started nothing, in particular not the `InitialActivity` that the restart path goes through.

I use `peekNextStartedActivity` rather than `AppDriver.next(languages)`. `next` is built to return a started screen, and its behaviour when there is none probably differs from a plain null, so I would rather not lean on it. Robolectric is already a dependency through `ShadowDialog`, so `Shadows` brings in nothing new. The `AppDriver.next(settings)` call inside the helper reads the settings screen's queue, not the language screen's. That means the peek on `languages` sees only what happened after the tap.

I leave out a server-side check for the cancel case. The existing query `requests/headers?path=client/options` assumes a request was made. What it returns when none was made is not something this test relies on yet, and asserting on it would probably be guesswork. A screen check is enough to catch a premature restart. A wrong `client/options` call without a restart would not be caught, but that path already exists behind "Select".

The imports gain `assertFalse`, `assertNull` and `org.robolectric.Shadows`. The header comment gets two sentences: one for the starting-language check and one for the cancel case. I change nothing else in the restart path. It keeps the same waits, the same PIN skip via `R.string.pin_intro_skip_button`, the same session-key lookup and the same `"de"` expectation.

@@ -4,12 +4,17 @@
  * There the test taps "Deutsch" and confirms with "Select". It expects `InitialActivity` next,
  * skips the PIN offer, and opens settings again on the new main screen to find "Deutsch". The
  * server check reads the session key that the app sent with `client/options`, then fetches the
- * options stored under that key and expects `de`.
+ * options stored under that key and expects `de`. Before the choice it checks that the settings
+ * screen does not show "Deutsch" yet, so the check after the restart proves the change. A second
+ * case taps "Deutsch" and cancels the confirmation: the dialog closes, the language screen stays
+ * open and no restart is started.
  */
 package com.zenrenix.taxophone.ui.select_lang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +31,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The language chosen in the settings: the app restarts and shows it. */
@@ -37,12 +43,10 @@
     @Test
     public void languageChangedAndSeenAfterTheRestart() {
         Activity settings = settings(AppDriver.signIn(PHONE));
-        ((LinkToOtherViewView) settings.findViewById(R.id.layout_settings_change_language)).getClickable().performClick();
-        // The language screen must have been started before `next` reads it from the settings
-        // screen.
-        AppDriver.settle();
-        Activity languages = AppDriver.next(settings);
-        assertTrue(String.valueOf(languages), languages instanceof SelectLangActivity);
+        // Before the choice the settings screen shows another language, so finding "Deutsch" after
+        // the restart proves the change and not the starting state.
+        assertNull(AppDriver.findText(settings.getWindow().getDecorView(), "Deutsch"));
+        Activity languages = languages(settings);
 
         assertTrue(AppDriver.tapText(languages, "Deutsch"));
         // The latest dialog is the confirmation opened by tapping "Deutsch".
@@ -70,6 +74,24 @@
         assertEquals("de", AppDriver.server("client/options", key).getAsJsonObject().get("language").getAsString());
     }
 
+    @Test
+    public void cancelledChoiceKeepsTheLanguage() {
+        Activity languages = languages(settings(AppDriver.signIn(PHONE)));
+
+        assertTrue(AppDriver.tapText(languages, "Deutsch"));
+        // The latest dialog is the confirmation opened by tapping "Deutsch".
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        // Cancelling is what the back key does to the confirmation: nothing is chosen.
+        confirm.cancel();
+        AppDriver.settle();
+
+        assertFalse(confirm.isShowing());
+        // No restart: the language screen stays open and has started no other screen.
+        assertFalse(languages.isFinishing());
+        assertNull(Shadows.shadowOf(languages).peekNextStartedActivity());
+    }
+
     /**
      * Each call opens its own settings screen from the given main screen, and fails unless the
      * next started screen is `SettingsActivity`.
@@ -82,4 +104,18 @@
         assertTrue(String.valueOf(settings), settings instanceof SettingsActivity);
         return settings;
     }
+
+    /**
+     * Opens the language list from the given settings screen, and fails unless the next started
+     * screen is `SelectLangActivity`.
+     */
+    private static Activity languages(Activity settings) {
+        ((LinkToOtherViewView) settings.findViewById(R.id.layout_settings_change_language)).getClickable().performClick();
+        // The language screen must have been started before `next` reads it from the settings
+        // screen.
+        AppDriver.settle();
+        Activity languages = AppDriver.next(settings);
+        assertTrue(String.valueOf(languages), languages instanceof SelectLangActivity);
+        return languages;
+    }
 }
